Today the only question a caller can ask about on-device speech recognition is whether "superasr" is supported. The metadata string that answers it can declare other scenes too, as in "superasr,other", but nothing lets a caller ask about those, so a feature that depends on another scene would have to read the package metadata itself.

Callers should be able to ask whether any scene they name is supported, using the same two packages in the same order and the same matching rule. A null or empty scene name should count as unsupported. The existing local recognition check must keep giving the same answers.

The present isSupportLocalAsr does two things at once. It knows how to find the declared recognition scenes, by reading the "asr_support_scence" metadata string from one package and then from another, and it knows which scene it cares about, because "superasr" is written straight into both contains calls. The first part is useful for any scene. The second part makes the method useless for anything except that one marker.

The comment beside the first check already treats the value as something that can hold more than one name, since it gives "superasr,other" as a value that counts as support. So the data can carry an answer about "other", but no method hands it out. A caller who needs that answer has to repeat the package lookups, the metadata key and the order of the two packages, and then keep that copy in step with this class. That is the gap worth closing.

The natural shape is to give the existing lookup a scene parameter and let isSupportLocalAsr become a one-line call that passes "superasr". The new public method is isSupportAsrScene, taking the context and the scene name. I prefer this to writing a second method next to the first, because two copies of a two-package fallback would drift apart, and the two halves of the present method already differ slightly in how they deal with missing metadata.

That difference deserves care. In the first half, null metadata makes the scene string null, the check fails, and control goes on to the second package. In the second half, null metadata returns false at once. These look like different rules, but they amount to the same one: this package does not declare the scene. For the first package that means moving on, and for the second it means the final answer is false. So a small private helper, hasAsrScene, can take the metadata Bundle and the scene, return false for a null Bundle, and serve both halves without altering any result.

With that helper the isSupport local is no longer needed. The first half returns true as soon as its package declares the scene, and otherwise falls through to the second half. The second half returns whatever the helper says. The last return false is then reached only when the second package is missing, so the comment above it has to say that instead of describing a flag that is gone. Both catch blocks stay as they are, with the same tag and messages.

Take a first package whose value is "superasr,other". Today isSupportLocalAsr returns true, and there is no call at all that reports on "other". Under the new lines isSupportLocalAsr passes "superasr" on, the helper finds it in the string, and the result is still true without the second package being read. Asking for "other" also returns true from the first package, which is the answer that is out of reach now.

Now take a first package with no metadata and a second one whose value is "other". Today isSupportLocalAsr gets a null string from the first, reads the second, does not find "superasr" and returns false. The new code follows the same path and returns false for that question, while asking for "other" returns true from the second package. This is the case that shows the fallback still works when the first package has nothing to say.

Matching needs a decision. The present rule is a substring test, and I keep it for every scene name. Its cost is that a short name such as "asr" is reported as supported when only "superasr" is declared. Splitting on commas and comparing whole names would avoid that, but nothing in this code enforces a separator, and a stricter rule could turn a true from isSupportLocalAsr into a false for a value like "superasr2". Two rules for one string would be worse still, so I keep one and state it in the documentation of the new method, where a caller will meet it.

The substring rule does make the empty name dangerous, because every string contains the empty string. Without a guard, asking for "" would return true whenever either package declares any value at all. A null name would throw inside contains as soon as a value was found. Neither is a sensible answer, so the new method returns false for a null or empty scene before it touches the package manager. The constant that isSupportLocalAsr passes is never empty, so the guard cannot affect it.

I leave a null context alone. At present isSupportLocalAsr calls getPackageManager on it directly and fails, and since it will now go through the new method, a guard there would quietly turn that failure into false for existing callers. That may or may not be welcome, but it is a separate question from naming a scene, so the new method treats its context the way the old one does.

The metadata key and the "superasr" name both become constants. The key is then written once in code, with its spelling kept exactly, since installed packages presumably declare it in that form and any tidying would make the lookup find nothing. The overview comment at the top also has to change: it says isSupportLocalAsr reads the metadata itself, which will now be the job of the general query.

A test should pin the old behaviour first: "superasr" in the first package, only in the second, in neither, and with both packages missing, where the answer is false. Then it should ask for "other" against "superasr,other", and against a second package when the first has no metadata. It should also check that null and empty names give false even when a value is declared, and that "asr" matches "superasr", so that any later move to stricter matching is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Answers whether optional features are installed by querying the package manager. The two
  * split-name checks search the voice engine package's installed split names for an exact plugin
- * name. isSupportVoicePlugin applies that check to the name "voice". isSupportLocalAsr instead
- * reads the "asr_support_scence" metadata string from two packages in turn and looks for
- * "superasr". There is no shared state beyond constants, so any method can be called alone.
+ * name. isSupportVoicePlugin applies that check to the name "voice". isSupportAsrScene instead
+ * reads the "asr_support_scence" metadata string from two packages in turn and looks for the
+ * scene name it is given; isSupportLocalAsr asks it for "superasr". There is no shared state
+ * beyond constants, so any method can be called alone.
  */
 package com.hihonor.intelligent.util;
 
@@ -25,6 +26,14 @@
      */
     private static final String VOICE_ENGINE_PACKAGE_NAME = "com.hihonor.voiceengine";
     private static final String VOICE_PLUGIN = "voice";
+    /**
+     * Metadata key under which a package declares the recognition scenes it supports.
+     */
+    private static final String ASR_SCENE_META_KEY = "asr_support_scence";
+    /**
+     * The scene that isSupportLocalAsr asks about.
+     */
+    private static final String LOCAL_ASR_SCENE = "superasr";
     /**
      * The private constructor leaves the class as a holder of static methods.
      */
@@ -101,46 +110,61 @@
      * @return 返回真为支持，反之为不支持
      */
     public static boolean isSupportLocalAsr(Context context) {
-        // Holds the first package's answer, so that the second package is read only when the first
-        // did not report support.
-        boolean isSupport = false;
+        return isSupportAsrScene(context, LOCAL_ASR_SCENE);
+    }
+
+    /**
+     * 查询是否支持指定的语音识别场景
+     * The name is matched as a substring of the declared value, so "asr" also matches "superasr".
+     *
+     * @param context Context
+     * @param scene   场景名，为空时返回false
+     * @return 返回真为支持，反之为不支持
+     */
+    public static boolean isSupportAsrScene(Context context, String scene) {
+        // Every string contains the empty string, so an empty name would match any declared value.
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        // The second package is read only when the first does not report support.
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo("com.hihonor.aipluginengine",
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // With no metadata, no scene is read, so the second package is still
-            // consulted in that case.
-            String scence = Objects.isNull(bundle) ? null : bundle.getString("asr_support_scence");
-            // This is a substring match, so a value such as "superasr,other" counts as support.
-            if (Objects.nonNull(scence) && scence.contains("superasr")) {
-                isSupport = true;
+            // Missing metadata only rules out this package, so the second one is still consulted.
+            if (hasAsrScene(info.metaData, scene)) {
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, "ai package name not found");
-        }
-        if (isSupport) {
-            return true;
         }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo("com.hihonor.voiceengine",
                     PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // Unlike the first block, missing metadata here ends the method with false at once.
-            if (Objects.isNull(bundle)) {
-                return false;
-            }
-            String scence = bundle.getString("asr_support_scence");
-            if (Objects.nonNull(scence) && scence.contains("superasr")) {
-                isSupport = true;
-            }
+            return hasAsrScene(info.metaData, scene);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, "voice package name not found");
         }
-        // Returns true only if one of the two packages' values contains the marker. If both
-        // packages are missing, it returns false after logging two errors.
-        return isSupport;
+        // Reached only when the second package is missing. If both packages are missing, two
+        // errors have been logged by now.
+        return false;
+    }
+
+    /**
+     * 判断元数据中是否声明了指定场景
+     *
+     * @param metaData 应用元数据，可为空
+     * @param scene    场景名
+     * @return 返回真为已声明，反之为未声明
+     */
+    private static boolean hasAsrScene(Bundle metaData, String scene) {
+        if (Objects.isNull(metaData)) {
+            return false;
+        }
+        String declared = metaData.getString(ASR_SCENE_META_KEY);
+        // This is a substring match, so "superasr,other" declares both "superasr" and "other".
+        return Objects.nonNull(declared) && declared.contains(scene);
     }
 
     /**
